The favourites search is only covered for one narrowing query. Nothing checks that emptying the search box brings every favourite back, that a query matching no favourite leaves an empty list, or that a lower-case query matches as well as an upper-case one. Those are the cases a user hits most often while typing and deleting in the search box, so they should be covered too.

The search test adds two favourites, Senja and Pagi, and starts the main screen. It takes the SearchView from the toolbar's search item and sets the query "PAGI". It then asserts that the favourites list adapter has one row. That pins down the upper-case case and nothing more. A filter that narrows correctly but never restores the full list would still pass. So would a filter that ignores a query with no match and leaves the old rows in place, or one that upper-cases only the name and fails on lower-case input.

I want the search behaviour covered across its whole life: narrowing, clearing, finding nothing, and matching in the other case. The cheapest and clearest way is to sharpen the existing test and add one new test beside it. After "PAGI" narrows the list to one row, the existing test goes on to set the query back to the empty string. It expects the adapter to hold two rows again, which checks that clearing the box brings back both favourites. The new test adds the same two favourites and sets the query "Malam". No name, id or track address of those favourites contains that word, so the adapter should be empty. It then sets "senja" in lower case and expects exactly one row. I choose the queries with care. Every favourite written by addFavorite has the category "Pop" and an address under 127.0.0.1. A query like "pop" or "mp3" might match every row if the filter looks at more than the name, and that would make the test depend on which fields the filter reads.

I considered folding all of this into the existing test. Keeping the no-match case separate gives it its own name in the test report. If it fails, it is clear whether narrowing or emptying broke. I also considered a shared helper for fetching the SearchView. With only two callers, repeating the single lookup line keeps each test readable on its own and leaves the existing lines alone.

Concretely, with Senja and Pagi stored, the query "PAGI" gives one row under both the current and the new lines. The empty query should then give two rows, "Malam" should give zero, and "senja" should give one. Each assertion reads the adapter afresh through list_fav.getAdapter(). That way it works whether the fragment filters in place or probably swaps in a new adapter per query.

Nothing in the production code or in the other tests changes. The setup and the addFavorite helper stay as they are, and no existing assertion is loosened.

@@ -105,6 +105,9 @@
 		// The upper-case "PAGI" still leaves one of the two rows.
 		searchView.setQuery("PAGI", false);
 		assertEquals(1, favorites.list_fav.getAdapter().getCount());
+		// Clearing the query brings both favourites back.
+		searchView.setQuery("", false);
+		assertEquals(2, favorites.list_fav.getAdapter().getCount());
 	}
 
 	@Test
@@ -120,4 +123,19 @@
 		assertEquals(2, io.getStringArrayExtra("MP3_CID").length);
 		MusicPlayActivityTest.assertPlays(io, "http://127.0.0.1/6.mp3");
 	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheFavouritesUntilTheQueryChanges() {
+		addFavorite("5", "Senja");
+		addFavorite("6", "Pagi");
+		FavoriteFragment favorites = start();
+		SearchView searchView = (SearchView) main.get().toolbar.getMenu().findItem(R.id.search)
+				.getActionView();
+		// No favourite is called Malam, so no row is left.
+		searchView.setQuery("Malam", false);
+		assertEquals(0, favorites.list_fav.getAdapter().getCount());
+		// The lower-case "senja" matches just as the upper-case "PAGI" does.
+		searchView.setQuery("senja", false);
+		assertEquals(1, favorites.list_fav.getAdapter().getCount());
+	}
 }
